Each tab bind in the search tab strip walks the whole config list again to decide between a third and a quarter of the screen width. The selected and unselected looks are spread over two mirrored branches, and the title is set twice. The tab sizing should be decided once from the config copied at construction, and the styling written once, with no visible change to the tabs. The public `shop_active` field would then hold its final value from construction onward instead of only after the first bind.

Today `BindData` loops over `configs` on every bind, looking for an entry with type 11 and status 0. When it finds one, it sets the item width to `widthPixels / 3`, clears `shop_active` and breaks. When it finds none, `shop_active` stays true and the width is `widthPixels / 4`. `configs` is filled once in the constructor from `Splash.CONFIGS` and never changes afterwards, so the loop answers the same question on every bind. The only effect of the sticky `shop_active` flag is that the quarter width is not applied on top of the third. The result is two width-setting blocks that differ only in the divisor, plus a flag whose meaning depends on whether a bind has happened yet.

I want to make that answer once. The constructor already copies the configs, so right after the copy it can scan them and clear `shop_active` on a match. `BindData` then reads the flag and picks a divisor of 4 or 3, with a single `setLayoutParams` call. I keep `shop_active` as it is, public, rather than swapping it for a private divisor, because it is public and other code may read it. I keep reading `widthPixels` at bind time rather than caching a pixel width, so the current display metrics still apply. The field's comment now says that false means a matching config was found and the third applies. The old description of it being cleared by the first bind is no longer true.

Take a 1080-pixel-wide screen. With a type 11 / status 0 entry present, every tab is 360 px wide both before and after the refactor. Before, the loop re-finds the entry on each bind. After, the flag is already false and the divisor is 3. Without such an entry, every tab is 270 px wide both times. The one observable difference is `shop_active` between construction and the first bind: with a matching config it used to read true there, and now it reads false immediately. Inside the app the adapter is only built and handed to `setUpWithAdapter` in the search activity, so nothing probably reads the field in that window.

The second duplication is the styling. The selected and unselected branches each set the text colour, the background colour and the indicator visibility, only with different values, and `title.setText` is called twice in a row. I compute the comparison of `getAdapterPosition()` with `getCurrentIndicatorPosition()` once into a boolean and feed it to three conditional calls. This keeps the property that every bind sets all three attributes, so recycled holders still never carry over an old look, and the comment about that stays true once reworded. The duplicate `setText` call goes away; setting the same text twice had no extra effect.

A test should pin down the widths for a config list with and without a type 11 / status 0 entry, including an entry with type 11 but status 1, which must still give the quarter width. It should also check that `shop_active` is false right after construction when a match exists. It should also check that rebinding a holder at the indicator position gives the primary colour, a transparent background and a visible indicator view, and that rebinding it elsewhere reverts all three.

@@ -37,8 +37,8 @@
     public Context context;
     public List<Obj_Configs> configs;
     /**
-     * Starts true and is set false the first time a bind finds the matching config entry; nothing
-     * sets it back, so the quarter width is skipped for every later bind.
+     * False when the config list copied at construction holds an entry with type 11 and status 0,
+     * in which case each tab takes a third of the screen width instead of a quarter.
      */
     public boolean shop_active = true;
 
@@ -50,6 +50,12 @@
         // Copies the config entries present at construction; later changes to Splash.CONFIGS are
         // not seen by this adapter.
         configs.addAll(Splash.CONFIGS);
+        for (Obj_Configs config : configs) {
+            if (config.getType() == 11 && config.getStatus() == 0) {
+                shop_active = false;
+                break;
+            }
+        }
     }
 
     @Override
@@ -86,41 +92,21 @@
 
         public void BindData(int position) {
 
-            // The first config with type 11 and status 0 gives a third of the screen width, e.g.
-            // 1080 / 3 = 360 px, and stops the search; without one the quarter width applies, e.g.
-            // 1080 / 4 = 270 px.
-            for (int i = 0; i < configs.size(); i++) {
-                if (configs.get(i).getType() == 11 && configs.get(i).getStatus() == 0) {
-                    itemView.setLayoutParams(
-                            new ViewGroup.LayoutParams(
-                                    context.getResources().getDisplayMetrics().widthPixels / 3
-                                    , ViewGroup.LayoutParams.MATCH_PARENT));
-                    shop_active = false;
-                    break;
-                }
-            }
-
-            if (shop_active) {
-                itemView.setLayoutParams(
-                        new ViewGroup.LayoutParams(
-                                context.getResources().getDisplayMetrics().widthPixels / 4
-                                , ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
+            // A third of the screen width when a config with type 11 and status 0 was found, e.g.
+            // 1080 / 3 = 360 px; otherwise a quarter, e.g. 1080 / 4 = 270 px.
+            int tabsPerScreen = shop_active ? 4 : 3;
+            itemView.setLayoutParams(
+                    new ViewGroup.LayoutParams(
+                            context.getResources().getDisplayMetrics().widthPixels / tabsPerScreen
+                            , ViewGroup.LayoutParams.MATCH_PARENT));
 
             title.setText(mAdapater.getPageTitle(position));
-            title.setText(mAdapater.getPageTitle(position));
-            // Both branches set text colour, background and indicator visibility, so a recycled
+            // Every bind sets text colour, background and indicator visibility, so a recycled
             // holder never keeps the look of the tab it showed before.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
-                title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                view_comment.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                view_comment.setVisibility(View.GONE);
-            }
+            boolean selected = getAdapterPosition() == getCurrentIndicatorPosition();
+            title.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.gray_aaaaaa));
+            cl_item.setBackgroundColor(context.getResources().getColor(selected ? R.color.color_transparent : R.color.white));
+            view_comment.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The position is read when the tap happens, so the pager moves to the tab's current
             // place even if the holder was rebound.
             itemView.setOnClickListener(v -> getViewPager().setCurrentItem(getAdapterPosition()));
